The news-detail view takes its article only once, at creation. When Dart wants to show another article, or the same one in another language, it has to throw away the platform view and build a new one, because the method channel offers only loadUrl, which leaves the native header as it was.

Dart should be able to call updateContent on the method channel with a map shaped like the creation map. Header and HTML are then fully replaced, with nothing left over from the previous article, and the view returns to the top. Unusable content should be answered with an invalid_content error and leave the current article untouched.

The content of this view is tied to its construction. makeMainView reads the HTML from the creation map, loads it into webView and then calls initHeader with the same map. After that, onMethodCall offers loadUrl, and any method that is not handled falls through to result.notImplemented(). loadUrl swaps only the page inside the WebView, so the native header around it keeps the title and date of the first article.

The missing piece is therefore a way to run the same two filling steps again on a view that already exists. I want an updateContent call that takes a map with the same keys as the creation map. The factory passes its args straight through as that map, so Dart already has code that builds one, and reusing the shape means there is no second format to learn. The constructor keeps its signature, so creation works as it does today.

I considered extending loadUrl to accept a map as well as a URL. It currently turns any argument into a string with toString() and loads the result, so giving maps a special meaning there would blur a simple contract. I also considered partial updates, where an absent key keeps its old value. That clashes with the creation map, where an absent date means that the article has no date. A full replacement keeps the meaning of null identical in both places.

The HTML step needs to be shared. Today the replacement of the headerHeight placeholder sits inline in makeMainView, and a second copy in the update path could drift away from it. I move it into loadHtml, which takes the string and keeps the same regular expression, MIME type, encoding and null base URL. makeMainView keeps the map!! and the String cast, so a creation map without HTML still throws at that point.

The header step cannot simply be run twice. In initHeader the date view is set to VISIBLE when a date is given, and nothing there hides it otherwise. An article without a date that follows a dated one would show the old date. The tags container has the same kind of problem, since initHeader most likely only appends platform icons and tags to it. So updateContent first sets the date view to GONE and empties the container, and then lets initHeader fill both again. The comment beside the date view has to mention this, because the layout is no longer the only thing that decides its visibility.

I do this reset in updateContent and not in initHeader, because on creation the date view should keep whatever visibility the layout gives it. Emptying the container assumes that the layout declares no fixed children inside it. That is probably so, but it should be checked in the news layout.

Bad input needs more care here than at creation. If a cast or a lookup failed halfway through an update, the user would be left with a cleared header above the old article. I therefore check the whole map before touching any view. findContentProblem requires a string for the HTML, a string or null for title and date, a prefix that projects knows, and, when they are present, a list of known platforms and a list of string tags. An argument that is not a map becomes null through the safe cast and is rejected as well. The reply is result.error with the code invalid_content and a message that describes the problem.

Take a view that shows an article dated "1 May", and an updateContent call whose HTML is "<p style='margin-top:[[[ headerHeight ]]]px'>Hi</p>", with a valid prefix and no date. Under the present code the reply is notImplemented and nothing changes. Under the new code the date view is GONE, the WebView loads the paragraph with margin-top:0px, the scroll position is 0, 0 and Dart gets a null success. If the prefix is "zz" and projects has no such key, Dart gets invalid_content with a message ending in "zz", and "1 May" stays on screen.

The reset to the top belongs to the update because the outer ScrollView keeps its own offset, and a reader who was deep in one article should not land in the middle of the next. How the WebView measures itself when a short article follows a long one still has to be checked on a device.

A test should pin down that a dated article followed by an undated one hides the date, that two updates in a row do not accumulate tags or platform icons, and that the placeholder is replaced on both paths. It should also confirm that every kind of rejected map leaves title, date, tags and page as they were, and that loadUrl and unknown methods answer as before.

@@ -3,7 +3,8 @@
  * optional date, a project icon, platform icons and tappable tags, with a WebView below it that
  * renders the supplied HTML. The constructor builds and fills the whole view from the creation
  * map, then opens a method channel and an event channel whose names end in the view id. Dart can
- * call loadUrl on the method channel. Tag taps go back to Dart as tagButtonTapped calls, and links
+ * call loadUrl on the method channel, or updateContent to show another article in the same view.
+ * Tag taps go back to Dart as tagButtonTapped calls, and links
  * clicked in the WebView go out as URLs on the event stream once Dart listens. dispose destroys
  * the WebView and detaches both handlers.
  */
@@ -74,7 +75,7 @@
         val platformList = map[PARAMS_PLATFORM] as List<String>?
         if (date != null) {
             // The date view is made visible only when a date is given; otherwise it keeps the
-            // visibility set in the layout.
+            // visibility set in the layout, or stays hidden when updateContent has hidden it.
             val dateTextView = view.findViewById<TextView>(R.id.news_date_tv)
             dateTextView.visibility = View.VISIBLE
             dateTextView.text = date
@@ -118,17 +119,55 @@
         webView.setBackgroundColor(context.resources.getColor(R.color.news_view_background))
         // Top padding equals the status bar height, so the header starts below the status bar.
         view.setPadding(0, calculatePaddingTop(context), 0, 0)
-        // Every "[[[ headerHeight ]]]" placeholder in the HTML becomes "0", e.g. "margin-top:[[[
-        // headerHeight ]]]px" turns into "margin-top:0px"; html must be present as a String or the
-        // cast throws.
-        val data = Regex("\\[\\[\\[ headerHeight ]]]").replace(map!![PARAMS_HTML] as String, "0")
-        webView.loadDataWithBaseURL(null, data,
-                "text/html",
-                "utf-8",
-                null)
+        // html must be present as a String or the cast throws.
+        loadHtml(map!![PARAMS_HTML] as String)
         container.addView(webView)
         initHeader(view, map)
         return view
+    }
+
+    /**
+     * Loads the HTML into webView. Every "[[[ headerHeight ]]]" placeholder becomes "0", e.g.
+     * "margin-top:[[[ headerHeight ]]]px" turns into "margin-top:0px".
+     */
+    private fun loadHtml(html: String) {
+        val data = Regex("\\[\\[\\[ headerHeight ]]]").replace(html, "0")
+        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Returns a message saying why the map cannot be shown, or null when updateContent can use it.
+     */
+    private fun findContentProblem(map: Map<String, Any?>?): String? {
+        if (map == null) {
+            return "content must be a map"
+        }
+        val platforms = map[PARAMS_PLATFORM]
+        val tags = map[PARAMS_TAGS]
+        return when {
+            map[PARAMS_HTML] !is String -> "$PARAMS_HTML must be a string"
+            map[PARAMS_TITLE] !is String? -> "$PARAMS_TITLE must be a string or null"
+            map[PARAMS_DATE] !is String? -> "$PARAMS_DATE must be a string or null"
+            projects[map[PARAMS_PREFIX] as? String] == null -> "unknown $PARAMS_PREFIX: ${map[PARAMS_PREFIX]}"
+            platforms != null && (platforms !is List<*> || platforms.any { availablePlatforms[it as? String] == null }) ->
+                "$PARAMS_PLATFORM must be a list of known platforms"
+            tags != null && (tags !is List<*> || tags.any { it !is String }) -> "$PARAMS_TAGS must be a list of strings"
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the shown article. The map has the same keys as the creation map and must have
+     * passed findContentProblem. initHeader only adds to the header, so the old date, platform
+     * icons and tags are cleared first.
+     */
+    private fun updateContent(map: Map<String, Any?>) {
+        val scrollView = view as ScrollView
+        scrollView.findViewById<TextView>(R.id.news_date_tv).visibility = View.GONE
+        scrollView.findViewById<FlexboxLayout>(R.id.news_tags_container).removeAllViews()
+        initHeader(scrollView, map)
+        loadHtml(map[PARAMS_HTML] as String)
+        scrollView.scrollTo(0, 0)
     }
 
     private fun makeTagView(view: ScrollView, rawTag: String): View {
@@ -175,6 +214,16 @@
             val url = call.arguments.toString()
             webView.loadUrl(url)
             result.success(null)
+        } else if (call.method == "updateContent") {
+            val content = call.arguments as? Map<String, Any?>
+            // The whole map is checked before any view changes, so a rejected one alters nothing.
+            val problem = findContentProblem(content)
+            if (content == null || problem != null) {
+                result.error("invalid_content", problem, null)
+            } else {
+                updateContent(content)
+                result.success(null)
+            }
         } else {
             result.notImplemented()
         }
